Every save of a user's RSS settings rewrites all four stored values: wifi-only, font level and the updated flag. A screen that changes only one of them, such as the article font size, must first load the whole settings object and write it back. If another screen changed a different value in the meantime, that change is silently lost. Callers need a way to store one value for a user without touching the others. If the user has no settings row yet, a row should be created, just as saving a full settings object does today.

Today the DAO has only one way to persist a user's preferences. saveSetting asks hasUser whether a row for the username exists and then calls updateSetting or insertSetting. Both build a ContentValues holding username, wifi_only, rss_font_level and rss_updated from the RssSettings passed in. updateSetting therefore overwrites every column of the matching row, whatever the caller actually meant to change.

The program uses this in a read-modify-write pattern. The font fragment, the channel content activity and the download settings screens each call getUserSetting, change one field of the returned RssSettings and hand the whole object back to saveSetting. Each screen keeps its own copy of the object, probably for as long as the screen lives. So a copy loaded before another screen saved is stale in every column except the one the holder cares about.

Here is a concrete case. Say the row for "alice" holds wifi_only=0, rss_updated=0, rss_font_level=2, and the article fragment loads that row. The user then switches on wifi-only downloading in the settings screen, and the row becomes wifi_only=1. Back in the article, the user picks font level 3, and the fragment saves its copy. The row ends up as wifi_only=0, rss_font_level=3. The wifi choice is gone, even though nobody touched it after setting it. Nothing in the current lines can prevent this, because updateSetting has no way to write fewer than four columns.

What I want is one public method per stored value: saveWifiOnly, saveRssFontLevel and saveRssUpdated, each taking the username and an int. The int type follows the RssSettings setters that getUserSetting already feeds with cursors.getInt. Each method writes only its own column for that username. Callers can move to them one at a time. saveSetting and the other existing methods keep their signatures and behaviour, so every current call still compiles and returns what it does now.

I considered an alternative the code seems to suggest: give updateSetting a way to skip columns, or make saveSetting merge against the stored row. Both change what an existing method does for existing callers, and a merge would still need the caller to say which fields are meaningful. A narrow method per column says plainly what is written and leaves saveSetting's "overwrite everything" meaning intact. That meaning is still right when a caller really does own the whole object.

The three public methods share one private synchronized helper. It takes the username, the column name, the value and a fallback RssSettings. The helper first runs an update with a ContentValues holding just that column, using the same "username = ?" clause that updateSetting and hasUser use. If update reports more than zero rows, the value is stored and the helper returns true. If it reports zero, no row exists for that username. The helper then calls insertSetting with the fallback object, so a brand-new user gets a full row exactly as saveSetting would have produced.

The fallback object is built in each public method. It is a fresh RssSettings with the username and the one field set, and every other field keeps whatever the RssSettings constructor gives it. That is the same row a caller would get today by creating a new RssSettings, setting one value and calling saveSetting. So the new path adds no defaults of its own and does not depend on column defaults in the table schema, which I would otherwise still have to check.

I also want to avoid copying saveSetting's shape here. saveSetting calls hasUser and then update or insert as separate steps, and hasUser is not synchronized. In the helper, the attempted update and the fallback insert run inside one synchronized method. insertSetting and updateSetting are synchronized on the same instance and the lock is reentrant, so the nested insertSetting call is fine. As a result, no other write through this shared instance can land between "no row matched" and "insert the row". Trying the update first also saves a query in the common case where the user already has a row. I leave saveSetting itself alone, since that is outside this task.

Using the example above with the new methods: the settings screen calls saveWifiOnly("alice", 1), and the update touches only wifi_only. Later the article calls saveRssFontLevel("alice", 3), which touches only rss_font_level. The row ends as wifi_only=1, rss_updated=0, rss_font_level=3, and both choices survive. For an unknown user "bob", saveRssFontLevel("bob", 3) gets zero updated rows and inserts a row with username "bob", font level 3 and constructor defaults for the rest. It returns true when insert yields a rowid above zero. A closed database returns false before anything is written, like the other writers.

On return values, the helper follows the file's conventions. update yields a count of rows, so zero means no match rather than failure, and that is why zero leads to the insert. The insert result is judged by insertSetting's existing rowid check, so -1 comes back as false. Exceptions from the database calls still propagate, as the class comment already states.

One edge case is a null username. Binding null into the selection arguments throws in the platform's query code, which is probably what updateSetting and hasUser already do for a null username. The new methods behave the same way and do not invent a separate rule. A username matching several rows, which the schema may or may not prevent, would get the column written in all of them. That matches how updateSetting treats the same clause.

The column names are repeated as literals in each public method, as everywhere else in the file. I keep that style rather than introducing constants, because constants would be a separate tidy-up that touches unrelated lines.

Two comments become incomplete and need mending. The header says saveSetting's helpers "write the same four columns", which stays true of them but now hides the new path, so I add a sentence about single-value saves. The comment inside saveSetting says an existing row is overwritten with all four values. I keep it and point to the single-value methods for callers that change only one field.

A test should pin down several things. Saving one value for an existing user leaves the other three columns unchanged when read back through getUserSetting. Saving for a new user creates exactly one row, which hasUser then reports. Each of the three methods writes the column its name promises and not a neighbouring one, in particular that rss_font_level and rss_updated are not swapped. Repeating the same single-value save does not create a second row.

@@ -2,7 +2,9 @@
  * Stores per-user RSS settings as rows of the usersetting table, keyed by the username column,
  * through one shared instance from getInstance. saveSetting asks hasUser first and then calls
  * updateSetting or insertSetting, which write the same four columns that getUserSetting reads back
- * into an RssSettings. Exceptions from the database calls are not caught here and reach the
+ * into an RssSettings. saveWifiOnly, saveRssFontLevel and saveRssUpdated write a single column of
+ * an existing row and leave the other three as they are; for an unknown username they insert a
+ * full row instead. Exceptions from the database calls are not caught here and reach the
  * caller.
  */
 package app.favorite;
@@ -122,6 +124,19 @@
 	}
 
 	/**
+	 * 只保存仅WiFi下载配置，其它配置保持不变
+	 * 
+	 * @return
+	 */
+	public boolean saveWifiOnly(String userId, int wifiOnly) {
+		// Used only when the user has no row yet; the other fields keep the RssSettings defaults.
+		RssSettings newRow = new RssSettings();
+		newRow.setUsername(userId);
+		newRow.setWifiOnly(wifiOnly);
+		return saveSingleValue(userId, "wifi_only", wifiOnly, newRow);
+	}
+
+	/**
 	 * 插入新配置
 	 * 
 	 * @return
@@ -147,6 +162,19 @@
 	}
 
 	/**
+	 * 只保存字体大小配置，其它配置保持不变
+	 * 
+	 * @return
+	 */
+	public boolean saveRssFontLevel(String userId, int fontLevel) {
+		// Used only when the user has no row yet; the other fields keep the RssSettings defaults.
+		RssSettings newRow = new RssSettings();
+		newRow.setUsername(userId);
+		newRow.setRssFontLevel(fontLevel);
+		return saveSingleValue(userId, "rss_font_level", fontLevel, newRow);
+	}
+
+	/**
 	 * 保存用户配置，如果已经存在则更新，不存在则插入
 	 * 
 	 * @param uSetting
@@ -154,7 +182,8 @@
 	 */
 	public boolean saveSetting(RssSettings uSetting) {
 		// The username is the key: an existing row is overwritten with all four values, otherwise
-		// a new row is added.
+		// a new row is added. Callers that change only one value should use saveWifiOnly,
+		// saveRssFontLevel or saveRssUpdated so that a stale copy cannot undo other changes.
 		boolean hasInfo = hasUser(uSetting.getUsername());
 		if (hasInfo) {
 			return updateSetting(uSetting);
@@ -164,6 +193,19 @@
 	}
 
 	/**
+	 * 只保存更新状态配置，其它配置保持不变
+	 * 
+	 * @return
+	 */
+	public boolean saveRssUpdated(String userId, int rssUpdated) {
+		// Used only when the user has no row yet; the other fields keep the RssSettings defaults.
+		RssSettings newRow = new RssSettings();
+		newRow.setUsername(userId);
+		newRow.setRssUpdated(rssUpdated);
+		return saveSingleValue(userId, "rss_updated", rssUpdated, newRow);
+	}
+
+	/**
 	 * 更新用户配置
 	 * 
 	 * @return
@@ -189,4 +231,32 @@
 		}
 		return is;
 	}
+
+	/**
+	 * 只更新一项配置，用户不存在时插入整行
+	 * 
+	 * @return
+	 */
+	private synchronized boolean saveSingleValue(String userId, String column, int value,
+			RssSettings newRow) {
+		boolean is = false;
+		SQLiteDatabase db = dbHelper.getWritableDb();
+		if (!db.isOpen()) {
+			return is;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(column, value);
+
+		// Only the named column is written, so values saved elsewhere for this user stay as they
+		// are. n is the number of updated rows; 0 means no row matched the username.
+		int n = NBSSQLiteInstrumentation.update(db, "usersetting", cv, "username = ?",
+				new String[] { userId });
+		if (n > 0) {
+			is = true;
+			return is;
+		}
+		// No row for this username yet. The update and this insert run under the same lock, so
+		// no other writer of this object can add the row in between.
+		return insertSetting(newRow);
+	}
 }
